A passenger record holds the ticket price, airport tax and fuel tax only as text, so using plus on them joins the digits instead of adding the amounts. The record should be able to give the passenger's exact total as a number. If any of the three amounts is missing or is not a number, it should report no total rather than a wrong one. Existing accessors must keep returning the same text.

PassengerInfo keeps every value as a String, and its header comment says outright that none are checked or combined. That is harmless for a name or a flight number, but three of the values are amounts of money that belong together: TicketPrice, AirPortTax and FuelTax. The obvious expression over their getters compiles without complaint and concatenates. With "500", "50" and "20" it yields "5005020", where the passenger owes 570. Nothing in the class offers the right answer, so each screen that wants a total has to remember to parse first.

I want the sum to live beside the amounts it uses. Changing the getters to return numbers would fix the type, but order details hold a List of PassengerInfo and a screen keeps one too, so the String accessors have to stay as they are. I also don't want to normalise text in the setters, because that would alter what the getters hand back. A separate calculateTotal method leaves both alone. I avoid a get prefix on purpose: if some bean mapper fills or writes this class, which is probable, it could take getTotal for another property.

The result is a BigDecimal, not a double, because these are prices: "0.1" and "0.2" should contribute exactly 0.3. It is also not a String, since totals for several passengers would then invite the same concatenation again. With the example above the method returns 570; with "500.00", "50" and " 20 " it returns 570.00, as surrounding spaces are trimmed and BigDecimal keeps the larger scale.

The harder question is an absent amount. Counting a missing tax as zero is tempting, but the record cannot tell an exempt passenger from a value that never arrived, and an understated price is worse than none. So if FuelTax is null, empty or something like "1,200", parseAmount returns null and so does the total. A tax of "0" is a real amount and adds normally. Returning null also matches how an unset field already reads here, and spares a screen from a NumberFormatException over badly formed text; callers do have to test for it. The header comment has to change as well, since saying that nothing is combined would no longer be true.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. Instances are probably only passed around within the running app, but if any are saved to disk, older copies would fail to load, so that should be confirmed before release. Tests should pin 570 for the plain case, the decimal case, a zero tax, and null for each of the three amounts when it is missing or unreadable, along with the getters still returning the original text afterwards.

@@ -2,11 +2,13 @@
  * Records one passenger's ticket on an order: order id, name, type, card id, ticket price, airport
  * and fuel taxes, trip, flight number, cabin, departure and arrival times, carrier, ticket number
  * and rate. The accessors come first and the private fields are declared at the end of the class.
- * All values are Strings, and none are checked or combined.
+ * All values are Strings, and none are checked when they are set. Only calculateTotal combines
+ * any of them: it adds the ticket price and the two taxes as numbers.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 乘机人信息
@@ -58,6 +60,30 @@
 	}
 	public void setFuelTax(String fuelTax) {
 		FuelTax = fuelTax;
+	}
+	/**
+	 * Adds ticket price, airport tax and fuel tax as numbers: 500, 50 and 20 give 570.
+	 * Returns null if any of the three is missing or is not a number, so that an incomplete
+	 * record never shows too low a total.
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal price = parseAmount(TicketPrice);
+		BigDecimal airPortTax = parseAmount(AirPortTax);
+		BigDecimal fuelTax = parseAmount(FuelTax);
+		if (price == null || airPortTax == null || fuelTax == null) {
+			return null;
+		}
+		return price.add(airPortTax).add(fuelTax);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTrip() {
 		return Trip;
